Tapping "sign up" more than once while the first request is still pending sends one account-creation request per tap. Only one request should go out per attempt. If it fails, the form should accept another try.

Today `attemptSignup` validates the three fields. When they pass, it builds a `ParseUser` and calls `signUpInBackground`. Nothing marks a request as pending. The button stays enabled, so every further click runs validation again and starts another background sign-up with the same username and email. Each one is a full network round trip, and each reports back through its own callback. Repeated clicks on a slow connection each start another request, and every extra request is wasted work.

Suppose the fields hold a valid user, email and a 6-character password, and the button is tapped twice. The present code issues two sign-up requests. The second one probably fails on the server because the username is already taken, which puts an error toast after the success toast. Under the new behaviour the first call disables `btn_SignUp` just before `signUpInBackground`. A disabled button receives no further clicks, so exactly one request goes out.

I use the button's own enabled state rather than adding a separate flag. It already exists, stops clicks at the source, and gives the user visible feedback. `attemptSignup` is public and may be called directly, for example by a test, so it also returns straight away while the button is disabled. That keeps the call from clearing field errors or starting a second request. On success the screen finishes, so the button never needs re-enabling. On failure the callback enables it again before the error toast, which keeps the promise that the form stays filled for another try.

Failed validation never disables anything, so correcting a field and tapping again works as before. A test should pin down three things. Two calls to `attemptSignup` with valid input leave the button disabled, and the second call returns without clearing errors. A failed sign-up leaves the button enabled again. An invalid form never disables it.

@@ -49,8 +49,13 @@
 
     /**
      * Marks each invalid field as the login screen does and focuses the last one flagged.
+     * While a sign-up request is pending the button is disabled and further calls do nothing.
      */
     public void attemptSignup() {
+        // A request is already in flight; a second one would only repeat the same network call.
+        if (!btn_SignUp.isEnabled()) {
+            return;
+        }
         // Errors from an earlier attempt are cleared first, so only the current problems show.
         mUserNameEditText.setError(null);
         mEmailEditText.setError(null);
@@ -90,6 +95,8 @@
             // focusView is set in every branch that sets cancel, so it is not null here.
             focusView.requestFocus();
         } else {
+            // One request per attempt; the button comes back only if this one fails.
+            btn_SignUp.setEnabled(false);
             ParseUser parseUser = new ParseUser();
             // Example: "Asesor1" is stored as "asesor1". The case mapping follows the device's
             // default locale.
@@ -107,6 +114,7 @@
                         Toast.makeText(SignupActivity.this, "Cuenta creada con éxito, ya puede ingresar.", Toast.LENGTH_LONG).show();
                         finish();
                     } else {
+                        btn_SignUp.setEnabled(true);
                         Toast.makeText(SignupActivity.this, "No se pudo crear la cuenta: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
